Starting the hello demo activity only shows its layout. None of the numbered sayHelloT helpers can be triggered by launching the screen, so trying one on a device means writing code that calls it.

Let whoever starts the activity choose a helper through an optional integer extra named "hello_number" in the starting intent: 17 runs sayHelloT17. The helper should run once per launch, not again when the activity is recreated. A number with no matching helper should print a line saying so. Launches without the extra must behave as they do now, and direct calls to the helpers must not change.

The class has two halves that never meet. One is onCreate, which hands savedInstanceState to the superclass and sets the app_hello_demo layout. The other is the run of static helpers, sayHelloT1 to sayHelloT39, each of which prints "Hello" to standard output. The class comment says this outright: nothing links the lifecycle callback to the static helpers. So the only way to run a helper is to call it from Java code, which is awkward for something whose name says it is a demo.

The natural place for the missing link is the intent that starts the activity. onCreate already runs at exactly the right moment, and an integer extra is easy to supply from another activity or from the command line when launching on a device. I add a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number". Callers in Java can use the constant, and anyone launching from a shell can type the name. An integer fits because the helpers are told apart by nothing but their number.

To get from the number to the helper I write a private static method, runHello, holding a switch with one case per helper. Reflection would be shorter: build the name from "sayHelloT" plus the number and look the method up. I don't want that here. A lookup by string goes unnoticed by the compiler, so a renamed helper would fail only at run time, and a build that shrinks or renames code could break it with no warning. With the switch, a missing or renamed helper is a compile error. Thirty-nine short cases are a fair price, and I keep each on one line so that the table reads as a table.

A tempting shortcut would be to print "Hello" straight from onCreate whenever the extra is present, because the output would be the same today. That would make the number meaningless. The helpers are separate methods, and if the text of one of them is edited later, asking for that number should give that method's text. Going through the real method keeps the promise that 17 means sayHelloT17.

Recreation is the case that is easiest to get wrong. After a rotation the framework creates the activity again and getIntent still returns the intent with the extra in it. Without a guard, every rotation would print one more line. The existing comment on onCreate already records the signal I need: savedInstanceState is null on a first launch and non-null after recreation. So the helper runs only when savedInstanceState is null, and the comment, which now says the bundle is only passed on to the superclass, has to be rewritten to match.

I check for the extra with hasExtra and do not rely on a default value. That separates "no helper was asked for" from "a helper was asked for that doesn't exist". The first stays silent, as launches are today. The second prints "No sayHelloT" followed by the number, to the same stream that the greeting would have used. Someone who launches with a wrong number is most likely looking at the log for "Hello", and a blank log would leave them wondering whether the activity read the extra at all. Throwing would be too harsh, since the layout can still be shown perfectly well.

Take a launch with hello_number set to 17. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines savedInstanceState is null, hasExtra is true, getIntExtra gives 17, and runHello calls sayHelloT17, so the layout appears and one "Hello" goes to standard output. If the device is then rotated, savedInstanceState is non-null, the condition fails and no second line is printed.

Now take hello_number set to 40. Today it is ignored in the same way. With the change no case matches, the default branch prints "No sayHelloT40", and the layout is shown as usual. Zero and negative numbers take the same branch. If the extra is put in as a string such as "17", hasExtra is still true but getIntExtra falls back to the default I pass, which is 0, so the line reads "No sayHelloT0". That is a little indirect, but it does tell the person that the number did not arrive as an integer.

The helpers take a String array, and the comment on the first one says that the output never depends on it. runHello therefore passes an empty array to whichever helper it picks. I considered a second extra to carry arguments, but it would have no visible effect, so it would only be an option that does nothing. The signatures and bodies of the helpers stay as they are, which keeps any existing direct call working.

I run the helper after setContentView. Nothing in the helpers needs the layout, but this order keeps the required superclass call and the view setup first, and an unknown number cannot get in the way of the screen. One limit I accept is that a new intent delivered to an activity that is already running does not go through onCreate, so it would not trigger a helper. That matters only if the manifest gives the activity a launch mode that reuses it, which still has to be checked, or the starting intent carries a flag that does so.

Several comments become false and need mending along with the code. The class comment claims there is no link to the helpers and that the class holds no fields; it now has a constant and exactly one link. The comment on sayHelloT39 says that adding a helper needs only a new method, because nothing lists them. Now runHello lists them, so a fortieth helper also needs a case, and that comment is where the next person will look. The file header gains a sentence on the new ability.

A test should pin down four launches while capturing standard output: no extra prints nothing, 17 prints a single "Hello", 40 prints "No sayHelloT40", and 17 with a non-null saved state prints nothing. Because all the helpers print the same word, output alone can't prove that each number reaches its own method. For that the switch has to be read once with care, checking that the number in each case matches the number in the call beside it.

@@ -1,21 +1,30 @@
 /*
  * Defines an Android activity whose onCreate shows the app_hello_demo layout, plus thirty-nine
  * static methods, sayHelloT1 to sayHelloT39, that each print the line "Hello" to standard output.
+ * The intent that starts the activity can ask for one of those methods to be run by its number.
  * The static methods share no state with each other or with the activity instance. They can be
  * called in any order, from any class, without the activity ever being created.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest to be
- * started. It holds no fields, so nothing links the lifecycle callback to the static helpers.
+ * started. It holds no instance fields. The only link from the lifecycle callback to the static
+ * helpers is the optional EXTRA_HELLO_NUMBER in the starting intent.
  */
 public class HelloDemoActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the sayHelloT helper to run when the activity is first
+     * created, so 17 runs sayHelloT17. Without it no helper runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * The output never depends on args, so a null, empty or filled array gives the same result:
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Last of the numbered helpers. Adding another needs only a new method of the same shape,
-     * since nothing in this class lists or registers them.
+     * Last of the numbered helpers. Adding another needs a new method of the same shape and a case
+     * for it in runHello, or the starting intent cannot reach it.
      */
     public static void sayHelloT39(String[] args) {
         System.out.println("Hello");
@@ -190,7 +199,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and non-null after recreation, and here it is only passed on to the superclass.
+     * launch and non-null after recreation. Only a first launch runs the helper asked for in the
+     * intent, since the same intent is still there after a rotation and would print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,62 @@
         // cn.cyrenia.app, not this package, so the resource class must keep being generated under
         // that name.
         setContentView(R.layout.app_hello_demo);
+
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Runs the helper with the given number. The helpers ignore their arguments, so they get an
+     * empty array. A number with no helper prints a line saying so, to the same place where the
+     * greeting would have appeared.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloT1(args); break;
+            case 2: sayHelloT2(args); break;
+            case 3: sayHelloT3(args); break;
+            case 4: sayHelloT4(args); break;
+            case 5: sayHelloT5(args); break;
+            case 6: sayHelloT6(args); break;
+            case 7: sayHelloT7(args); break;
+            case 8: sayHelloT8(args); break;
+            case 9: sayHelloT9(args); break;
+            case 10: sayHelloT10(args); break;
+            case 11: sayHelloT11(args); break;
+            case 12: sayHelloT12(args); break;
+            case 13: sayHelloT13(args); break;
+            case 14: sayHelloT14(args); break;
+            case 15: sayHelloT15(args); break;
+            case 16: sayHelloT16(args); break;
+            case 17: sayHelloT17(args); break;
+            case 18: sayHelloT18(args); break;
+            case 19: sayHelloT19(args); break;
+            case 20: sayHelloT20(args); break;
+            case 21: sayHelloT21(args); break;
+            case 22: sayHelloT22(args); break;
+            case 23: sayHelloT23(args); break;
+            case 24: sayHelloT24(args); break;
+            case 25: sayHelloT25(args); break;
+            case 26: sayHelloT26(args); break;
+            case 27: sayHelloT27(args); break;
+            case 28: sayHelloT28(args); break;
+            case 29: sayHelloT29(args); break;
+            case 30: sayHelloT30(args); break;
+            case 31: sayHelloT31(args); break;
+            case 32: sayHelloT32(args); break;
+            case 33: sayHelloT33(args); break;
+            case 34: sayHelloT34(args); break;
+            case 35: sayHelloT35(args); break;
+            case 36: sayHelloT36(args); break;
+            case 37: sayHelloT37(args); break;
+            case 38: sayHelloT38(args); break;
+            case 39: sayHelloT39(args); break;
+            default: System.out.println("No sayHelloT" + number); break;
+        }
     }
 
 }
